The message codes are meant to sit in hexadecimal blocks: login and logout, device lists and door keys, device changes, scenes, recipes. In the code, though, that layout exists only as a comment. Every code in those blocks repeats the full number by hand, partly as 0x and partly as 0X and not always in order, while some smaller groups already derive theirs from a base. Make the block each code belongs to explicit, with each block's start stated once, so a new code cannot easily land in the wrong range. Every existing name must keep its exact value and stay usable as a case label.

The comment at the top of the file describes a layout: 0x1xx for login and logout, 0x4xx for device lists and door keys, 0x6xx for device changes, 0x7xx for scenes, 0x8xx for recipes. The declarations in those blocks don't express it. Each one is a complete literal, so the leading digit that decides the block is typed again for every code. A wrong digit compiles without complaint and puts a code in a neighbouring range.

The way the codes are ordered makes such a slip hard to notice. In the device part, DELETE_DEVICE_SUCCESS at 0x60B comes before MODIFY_DEVICE_NAME_SUCCESS at 0x604, and DEVICE_UPDATE_WHAT at 0x40f sits right after that, between two 0x6xx codes. BIND_DEVICE_FAILED_V3 and BIND_DEVICE_COUPONS_FAIL, at 0x615 and 0x617, stand well away from the rest of their block. Someone choosing the next free number has to gather the range from several spots by eye.

The spelling varies as well. ADD_DEVICE_SUCCESS is 0X600 and ADD_DEVICE_FAIL_NO_LOGON is 0X608, with an upper-case prefix, while their neighbours use 0x. It makes no difference to the compiler, but a text search for 0x60 that respects case misses two members of the very block being searched. That is the practical cost of having the block only as a digit inside a literal.

The file comment also says that some groups already derive their members from a base constant by adding 1, 2 and so on. So the convention exists here, and the larger blocks simply don't follow it. Extending it to them is a smaller step than inventing something new: one constant per block, with each member written as that constant plus its offset.

I put the five bases together at the top of the class, as LOGON_BASE, DEVICE_LIST_BASE, DEVICE_EDIT_BASE, SCENE_BASE and RECIPE_BASE. Placing each one beside its first member would work too, but the 0x4xx and 0x6xx codes are interleaved, and the two BIND_DEVICE codes are far from the other device changes. Listed together, the bases read as a short map of the blocks, and each start value is stated in exactly one declaration.

An obvious shortcut is to use the first code of each block as the base, for instance GET_DEVICE_LIST_SUCCESS for 0x4xx and ADD_DEVICE_SUCCESS for 0x6xx. I don't want that. DELETE_DEVICE_FAIL written as ADD_DEVICE_SUCCESS plus something reads as if the two outcomes were related, and it ties the whole block to the number of one particular message. A separate base says what it is, and the first code is simply set equal to it.

The bases are private. Callers need the named messages, and a handler that sent or matched a base directly would really be using whichever code sits at offset zero, such as LOGON_MSG. Keeping them private leaves the set of names other classes can refer to as it is, and a base can be made public later if some class turns out to need it.

I also considered nested classes or an enum per block. Either would show the grouping more strongly, but both change how the codes are referenced, and an enum no longer fits the int that Message.what holds. Probably many screens in the app use these names directly, so the flat list of public int constants has to stay as it is. Arithmetic on a base gives the grouping without touching any caller.

The offsets are two hexadecimal digits rather than the decimal 1, 2 the comment mentions. For the first few members the two agree, but past nine they diverge. LOGIN_ERROR_VERIFYCODE is 0x111 today; as LOGON_BASE + 0x11 it is 0x100 plus 17, which is 273, the same number. Written as plus decimal 11 it would become 0x10B, silently a different code. With hex offsets the last two digits of the old literal carry over unchanged and can be checked by eye.

Taking a code through both forms: DELETE_DEVICE_SUCCESS is 0x60B, or 1547. Under the new declaration it is DEVICE_EDIT_BASE + 0x0B, which is 1536 plus 11, again 1547. RETRY_LOGIN is 0x412, or 1042, and becomes DEVICE_LIST_BASE + 0x12, which is 1024 plus 18 and also 1042. Codes at the start of a block, such as GET_SCENE_LIST_SUCCESS at 0x700, are just the base with nothing added.

The property I most need to preserve is that these remain constant expressions. A switch in a handler needs compile-time constants as case labels. A static final int initialised from another static final int plus a literal still qualifies, and the base being private doesn't alter that. The compiler folds the sum, so classes that use the codes get the same inlined number they get today, with no arithmetic left for run time.

The order of declarations stays as it is. Sorting each block would be tempting, but it would move comments around and bury the one thing a reviewer has to verify, namely that every number is unchanged. The gaps stay too: the comments by the scene and recipe codes give resolved values such as 0x70A and 0x804, and SCENE_BASE + 0x0A and RECIPE_BASE + 0x04 still produce exactly those, so the comments remain right. The same holds for the login comment about 0x103 and 0x111.

The file comment does have to change. It says only that some groups derive from a base, which would undersell the new layout. It should say that each of the listed blocks has a private base with two-digit hex offsets, that some smaller groups keep their own base, and that the remaining codes are plain literals. I leave those outside the five blocks, because the comment promises a range only for these five.

A test for this should compare every public code in the five blocks with its full literal, written out independently of the bases, since a test that reused the arithmetic would prove nothing. The entries most worth having are those with offsets above nine: 0x111, 0x116, 0x117, 0x119, 0x40A, 0x40f, 0x412, 0x60B, 0x60C, 0x615, 0x617 and 0x70A. A small switch with a few of the names as case labels would also pin down that they are still compile-time constants, because it would stop compiling otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds int message codes laid out in hexadecimal blocks: 0x1xx for login and logout, 0x4xx for
  * device lists and door keys, 0x6xx for adding, deleting, renaming and binding devices, 0x7xx for
- * scenes and 0x8xx for recipes. Some groups derive their members from a base constant by adding 1,
- * 2 and so on. As Message.what values, codes only need to differ within one Handler, but keeping
- * the blocks apart lets one handler serve several groups.
+ * scenes and 0x8xx for recipes. Each of these blocks has a private base constant, and a member is
+ * that base, or the base plus a two-digit hexadecimal offset. Some smaller groups have a base of
+ * their own and add 1, 2 and so on; the remaining codes are plain literals. As Message.what values,
+ * codes only need to differ within one Handler, but keeping the blocks apart lets one handler serve
+ * several groups.
  */
 package com.mivaro.smarthome.app;
 
@@ -11,132 +13,143 @@
  * Final, so it cannot be subclassed to add codes; new codes belong here directly.
  */
 public final class SmartHomeHandlerMessage {
+    /**
+     * Start of each block listed in the file comment. The codes below add their last two
+     * hexadecimal digits to it, so 0x60B is DEVICE_EDIT_BASE + 0x0B. Private, because callers use
+     * the named codes and never a base.
+     */
+    private static final int LOGON_BASE = 0x100;
+    private static final int DEVICE_LIST_BASE = 0x400;
+    private static final int DEVICE_EDIT_BASE = 0x600;
+    private static final int SCENE_BASE = 0x700;
+    private static final int RECIPE_BASE = 0x800;
+
     //TODO:邦定界面、登录界面 START
-    public static final int LOGON_MSG = 0x100;
+    public static final int LOGON_MSG = LOGON_BASE;
     /**
      * Login outcomes follow LOGON_MSG (0x100) in sequence up to 0x103. The verify-code error jumps
      * to 0x111, which lies between the account errors (0x104 to 0x109) and the logout codes (0x116
      * to 0x119).
      */
-    public static final int LOGON_SUCCESS = 0x101;
-    public static final int LOGIN_USERNAME_ERROR = 0x102;
-    public static final int LOGIN_PASSWORD_ERROR = 0x103;
-    public static final int LOGIN_ERROR_VERIFYCODE = 0x111;
+    public static final int LOGON_SUCCESS = LOGON_BASE + 0x01;
+    public static final int LOGIN_USERNAME_ERROR = LOGON_BASE + 0x02;
+    public static final int LOGIN_PASSWORD_ERROR = LOGON_BASE + 0x03;
+    public static final int LOGIN_ERROR_VERIFYCODE = LOGON_BASE + 0x11;
     /**
      * 智能云账号错误
      */
-    public static final int MSG_LOGIN_ACCOUT_INVALID = 0x104;
+    public static final int MSG_LOGIN_ACCOUT_INVALID = LOGON_BASE + 0x04;
     /**
      * 需要重新登录
      */
-    public static final int MSG_LOGIN_AGAIN = 0x105;
+    public static final int MSG_LOGIN_AGAIN = LOGON_BASE + 0x05;
     /**
      * 账号被他人使用
      */
-    public static final int MSG_LOGIN_OTHERS_ACCOUNT = 0x106;
+    public static final int MSG_LOGIN_OTHERS_ACCOUNT = LOGON_BASE + 0x06;
     /**
      * 账号过于活跃
      */
-    public static final int MSG_LOGIN_WAIT_SECONDS = 0x107;
+    public static final int MSG_LOGIN_WAIT_SECONDS = LOGON_BASE + 0x07;
     /**
      * 高危用户,登录失败
      */
-    public static final int MSG_LOGIN_HIGH_DANGEROUS_USER = 0x108;
+    public static final int MSG_LOGIN_HIGH_DANGEROUS_USER = LOGON_BASE + 0x08;
     /**
      * 其他类型登录错误
      */
-    public static final int MSG_LOGIN_ERROR_OTHERS = 0x109;
+    public static final int MSG_LOGIN_ERROR_OTHERS = LOGON_BASE + 0x09;
     /**
      * 退出登录成功
      */
-    public static final int LOGON_OFF_PASSPORT_SUCCESS = 0x116;
+    public static final int LOGON_OFF_PASSPORT_SUCCESS = LOGON_BASE + 0x16;
     /**
      * 退出登录失败
      */
-    public static final int LOGON_OFF_PASSPORT_FAIL = 0x117;
+    public static final int LOGON_OFF_PASSPORT_FAIL = LOGON_BASE + 0x17;
     /**
      * 退出智能云失败
      */
-    public static final int LOGON_OFF_CLOUD_FAIL = 0x119;
+    public static final int LOGON_OFF_CLOUD_FAIL = LOGON_BASE + 0x19;
     //TODO:邦定界面、登录界面 END
 
     //TODO:设备列表界面、设备、添加设备 START
     /**
      * 获取设备列表成功
      */
-    public static final int GET_DEVICE_LIST_SUCCESS = 0x400;
+    public static final int GET_DEVICE_LIST_SUCCESS = DEVICE_LIST_BASE;
     /**
      * 获取开门验证码重新调用获取验证码接口
      */
-    public static final int REGET_OPEN_KEY = 0x407;
+    public static final int REGET_OPEN_KEY = DEVICE_LIST_BASE + 0x07;
     /**
      * 获取key成功
      */
-    public static final int GET_OPEN_KEY_SUCCESS = 0x408;
+    public static final int GET_OPEN_KEY_SUCCESS = DEVICE_LIST_BASE + 0x08;
     /**
      * 获取key失败
      */
-    public static final int GET_OPEN_KEY_FAIL = 0x409;
+    public static final int GET_OPEN_KEY_FAIL = DEVICE_LIST_BASE + 0x09;
     /**
      * 跳到主页面
      */
-    public static final int TO_MAIN_ACTIVITY = 0x40A;
+    public static final int TO_MAIN_ACTIVITY = DEVICE_LIST_BASE + 0x0A;
 
     /**
      * 请求设备开锁密码失败,重新请求
      */
-    public static final int RETRY_LOGIN = 0x412;
+    public static final int RETRY_LOGIN = DEVICE_LIST_BASE + 0x12;
     /**
      * 添加设备成功
      */
-    public static final int ADD_DEVICE_SUCCESS = 0X600;
+    public static final int ADD_DEVICE_SUCCESS = DEVICE_EDIT_BASE;
     /**
      * 添加设备失败
      */
-    public static final int ADD_DEVICE_FAIL = 0x601;
+    public static final int ADD_DEVICE_FAIL = DEVICE_EDIT_BASE + 0x01;
     /**
      * 未登录状态下添加设备失败
      */
-    public static final int ADD_DEVICE_FAIL_NO_LOGON = 0X608;
+    public static final int ADD_DEVICE_FAIL_NO_LOGON = DEVICE_EDIT_BASE + 0x08;
     /**
      * 删除设备成功
      */
-    public static final int DELETE_DEVICE_SUCCESS = 0x60B;
+    public static final int DELETE_DEVICE_SUCCESS = DEVICE_EDIT_BASE + 0x0B;
     /**
      * 删除设备失败
      */
-    public static final int DELETE_DEVICE_FAIL = 0x60C;
+    public static final int DELETE_DEVICE_FAIL = DEVICE_EDIT_BASE + 0x0C;
     /**
      * 修改设备名称成功
      */
-    public static final int MODIFY_DEVICE_NAME_SUCCESS = 0x604;
+    public static final int MODIFY_DEVICE_NAME_SUCCESS = DEVICE_EDIT_BASE + 0x04;
     /**
      * 设备版本更新消息,在device更新
      */
-    public static final int DEVICE_UPDATE_WHAT = 0x40f;
+    public static final int DEVICE_UPDATE_WHAT = DEVICE_LIST_BASE + 0x0F;
 
     /**
      * 修改设备名称失败
      */
-    public static final int MODIFY_DEVICE_NAME_FAIL = 0x605;
+    public static final int MODIFY_DEVICE_NAME_FAIL = DEVICE_EDIT_BASE + 0x05;
     /**
      * 获取帮助信息成功
      */
-    public static final int GET_HELP_TIPS_SUCCESS = 0x606;
+    public static final int GET_HELP_TIPS_SUCCESS = DEVICE_EDIT_BASE + 0x06;
     /**
      * 获取帮助信息失败
      */
-    public static final int GET_HELP_TIPS_FAIL = 0x607;
+    public static final int GET_HELP_TIPS_FAIL = DEVICE_EDIT_BASE + 0x07;
     /**
      * 场景列表
      */
-    public static final int GET_SCENE_LIST_SUCCESS = 0x700;
+    public static final int GET_SCENE_LIST_SUCCESS = SCENE_BASE;
     /**
      * The background-list result 0x70A sits after the add request 0x701, leaving 0x702 to 0x709
      * unassigned in this class.
      */
-    public static final int GET_SCENE_BG_LIST_SUCCESS = 0x70A;
-    public static final int ADD_SCENE_REQUEST = 0x701;
+    public static final int GET_SCENE_BG_LIST_SUCCESS = SCENE_BASE + 0x0A;
+    public static final int ADD_SCENE_REQUEST = SCENE_BASE + 0x01;
 
     /**
      * 短二维码访问，接口访问失败
@@ -158,17 +171,17 @@
     /**
      * 主页菜谱等信息
      */
-    public static final int GET_HOT_RECIPE_SUCCESS = 0x800;
+    public static final int GET_HOT_RECIPE_SUCCESS = RECIPE_BASE;
 
     /**
      * Recipe results continue from 0x800: 0x801, then 0x802, then 0x804, with 0x803 unassigned
      * here.
      */
-    public static final int GET_NEW_RECIPE_SUCCESS = 0x801;
-
-    public static final int GET_SEARCH_RECIPE_SUCCESS = 0x802;
-
-    public static final int GET_RECIPE_OPERATIONS_SUCCESS = 0x804;
+    public static final int GET_NEW_RECIPE_SUCCESS = RECIPE_BASE + 0x01;
+
+    public static final int GET_SEARCH_RECIPE_SUCCESS = RECIPE_BASE + 0x02;
+
+    public static final int GET_RECIPE_OPERATIONS_SUCCESS = RECIPE_BASE + 0x04;
 
     /**
      * 绑定用户列表
@@ -200,11 +213,11 @@
     /**
      * 桌面绑定多设备失败原因--vmall->keSdk
      */
-    public static final int BIND_DEVICE_FAILED_V3 = 0x615;
+    public static final int BIND_DEVICE_FAILED_V3 = DEVICE_EDIT_BASE + 0x15;
     /**
      * 设备绑定优惠券的次数限制
      */
-    public static final int BIND_DEVICE_COUPONS_FAIL = 0x617;
+    public static final int BIND_DEVICE_COUPONS_FAIL = DEVICE_EDIT_BASE + 0x17;
 
     /**
      * 0x1300 and 0x1400 lie above the unbind block, whose highest member is 0x1104, so neither
